The single-action helpers in AnalyticsEventBridge can leave out their optional trailing text only when the caller sets that argument's mask bit. A caller whose text may turn out empty or whitespace-only has to test it and work out the mask first, or the tracker gets a blank string where null means "no text". Callers should be able to add one option, DROP_BLANK_TEXT, to the mask of createSingleAction, leaveSingleAction, reportSingleActionError and reportSingleActionValue, so that blank trailing text arrives as null. Text with content must arrive untouched, and calls without the option must behave exactly as today.

Each of the four single-action helpers ends in an optional text: str for createSingleAction and leaveSingleAction, str2 for reportSingleActionError, str3 for reportSingleActionValue. What the tracker receives depends on one mask bit, 2 for the first pair and 8 for the second. If the bit is set the tracker gets null, otherwise it gets the caller's string as it is. Nothing looks at the content of that string.

That is awkward when the text is only known at run time. An empty string and a missing one probably mean the same thing to someone reading the events, but they leave these helpers as two different values. To avoid that, a caller has to inspect the text and then choose between two masks, and each call site has to remember which bit belongs to which helper. The decision fits better here, because this class already decides whether an argument counts as given.

I want it to be opt-in. Turning every blank string into null would be shorter, but it would change what existing calls send, and a blank value may be deliberate somewhere. The mask is already the channel through which a caller tells the helper how to treat its arguments, so one more bit in it carries the choice without touching any signature. A separate boolean parameter would mean a second form of four methods for one small preference.

The bit has to stay clear of the argument bits. These use 2, 4 and 8 in the helpers concerned, so I take 1 << 30, which is 1073741824, and leave the sign bit alone. It is a public constant, DROP_BLANK_TEXT, since callers have to write it themselves, either alone or joined to argument bits with |. Known callers pass small masks such as 2 for leaving an action and 8 for reporting an error, so none of those turns the option on by accident.

The four places currently test their bit in three different ways. createSingleAction and reportSingleActionError build a mask from complements written as -1 - x, reportSingleActionValue compares i + 8 with i | 8, and leaveSingleAction uses a plain i & 2. All three forms answer the same question. Adding a blank check to each would mean four copies of a rule that must not drift apart, so I put the whole decision in one private method, optionalText, which takes the text, the mask and the argument's own bit.

The order inside that method matters little for the result but a lot for the reader. The argument's own bit comes first and always gives null, as it does now. Only if it is clear does the new option count, and then the text becomes null when trim leaves nothing of it. In every other case the same string reference is returned. The trimmed copy is used for the test alone, so a text like " door " keeps its surrounding spaces on the way to the tracker.

Take createSingleAction with str = "" and i = 1073741824. Under the present lines, the complement of i combined with the complement of 2 is -1, because i and 2 share no bit; the difference is 0, enabled is false, and the tracker gets "". With optionalText, i & 2 is 0, the option bit is set, the trimmed text is empty, and the tracker gets null. With i = 0 and the same empty string, both the present and the new lines forward "".

For reportSingleActionValue, take str3 = "   " and the same option. Today i + 8 and i | 8 are both 1073741832, so the difference is 0 and three spaces go through; afterwards the value is null. If the caller passes the option together with 8, both versions give null, since the argument bit alone settles it. And with str3 = "A1" plus the option, both versions forward "A1". So the outcome differs only for blank text with the option set.

A null text with its argument bit clear needs one thought. The present lines forward null without complaint, and the new check must not call trim on it, so optionalText tests for null before trimming and hands the null back. Blank here means what String.trim treats as removable, that is, characters up to and including the ordinary space. A non-breaking space still counts as content. I prefer that to isBlank, which needs a newer runtime library than this app may be able to count on.

Only the trailing text is affected. In reportSingleActionError the error text in str and the number i are passed on untouched, and the category still follows bit 4 of i2. In reportSingleActionValue, str and str2 go on as given. Those are not optional arguments in these helpers, so dropping them for being blank would hide a caller's mistake instead of tidying an absent detail. A non-null obj is still handled separately from the forwarding path, and the option has no say in it.

Some comments have to move with the behaviour. The class description says that each set bit replaces the matching argument, which is no longer true once a bit stands for no argument at all. The one on createSingleAction says other bits are ignored, which also stops being true. I correct both, mention the option on the other three helpers, and let the constant's own comment state which methods read it. The worked arithmetic examples go, because the arithmetic they explain goes too.

A test with a recording tracker should pin down, for each of the four helpers, that blank text with the option arrives as null, that blank text without it arrives unchanged, that padded text with content keeps its padding under the option, and that the argument bit still wins over real text. For reportSingleActionError I would add a case with a blank str and the option, to show that the required text is left alone, and one with 4 plus the option, to show that the category default and the blank check work independently.

@@ -14,14 +14,40 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Default-argument helpers for AnalyticsTracker5: each set bit in the mask replaces the matching
- * argument with its default, and a non-null last argument is rejected.
+ * Default-argument helpers for AnalyticsTracker5: each argument bit in the mask replaces the
+ * matching argument with its default, and a non-null last argument is rejected. The single-action
+ * helpers also accept DROP_BLANK_TEXT in the mask, which belongs to no argument of its own.
  */
 public abstract class AnalyticsEventBridge {
 
     /**
-     * Bit 2 of i resets str to null before createSingleActionEvent; other bits are ignored here.
-     * Any non-null obj throws before the tracker is touched.
+     * Mask option for createSingleAction, leaveSingleAction, reportSingleActionError and
+     * reportSingleActionValue: an optional trailing text that is empty or only whitespace is
+     * sent as null. Combine it with the argument bits through |. Other helpers ignore it.
+     */
+    public static final int DROP_BLANK_TEXT = 1 << 30;
+
+    /**
+     * Decides what the tracker gets for an optional text. The argument's own bit always gives
+     * null. Without that bit the text is kept, unless DROP_BLANK_TEXT is set and the text is
+     * blank.
+     */
+    private static String optionalText(String text, int mask, int argumentBit) {
+        if ((mask & argumentBit) != 0) {
+            return null;
+        }
+        boolean dropBlank = (mask & DROP_BLANK_TEXT) != 0;
+        // trim serves the test only; a text with content keeps its surrounding spaces.
+        if (dropBlank && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Bit 2 of i resets str to null before createSingleActionEvent, and DROP_BLANK_TEXT does so
+     * for a blank str; other bits are ignored here. Any non-null obj throws before the tracker is
+     * touched.
      */
     public static void createSingleAction(AnalyticsTracker5 analyticsTracker5, LogCategory logCategory, String str, int i, Object obj) {
         if (obj != null) {
@@ -33,26 +59,19 @@
             short elementKey = (short) (MersenneTwister.nextInt() ^ 0xffffad20);
             throw new UnsupportedOperationException(ZipFooterReader.decodeShifted("", key, elementKey));
         }
-        int neg1 = -1;
-        // This is ~i | ~2 written as -1 - x, so -1 minus it equals i & 2. Example: i = 3 gives
-        // mask ~2, and -1 - ~2 = 2, so str is dropped; i = 1 gives mask -1 and a difference of 0,
-        // so str is kept.
-        int mask = (-1 - i) | (-1 - 2);
-        boolean enabled = neg1 - mask != 0;
-        String value = enabled ? null : str;
+        // Example: i = 3 drops str, i = 1 keeps it, and i = DROP_BLANK_TEXT keeps it unless blank.
+        String value = optionalText(str, i, 2);
         analyticsTracker5.createSingleActionEvent(logCategory, value);
     }
 
     /**
-     * Bit 2 of i replaces str with null before leaveSingleActionEvent; a non-null obj throws
-     * instead.
+     * Bit 2 of i replaces str with null before leaveSingleActionEvent, and DROP_BLANK_TEXT does
+     * so for a blank str; a non-null obj throws instead.
      */
     public static void leaveSingleAction(AnalyticsTracker5 analyticsTracker5, LogCategory logCategory, String str, int i, Object obj) {
         if (obj == null) {
-            if ((i & 2) != 0) {
-                str = null;
-            }
-            analyticsTracker5.leaveSingleActionEvent(logCategory, str);
+            String value = optionalText(str, i, 2);
+            analyticsTracker5.leaveSingleActionEvent(logCategory, value);
             return;
         }
         short key = (short) (SeedProvider.nextSeed() ^ 0xffff9c56);
@@ -86,6 +105,7 @@
 
     /**
      * Bit 4 of i2 clears logCategory and bit 8 clears str2; str and i pass through unchanged.
+     * DROP_BLANK_TEXT in i2 clears a blank str2 as well, but never touches str.
      */
     public static void reportSingleActionError(AnalyticsTracker5 analyticsTracker5, String str, int i, LogCategory logCategory, String str2, int i2, Object obj) {
         if (obj != null) {
@@ -101,31 +121,18 @@
         int orFlags = 4 | i2;
         boolean enabled = sum - orFlags != 0;
         LogCategory category = enabled ? null : logCategory;
-        int neg1 = -1;
-        // Same test as in createSingleAction, here for bit 8. With i2 = 12 the mask is ~8 and -1 -
-        // ~8 = 8, so str2 becomes null.
-        int mask = (neg1 - i2) | (-1 - 8);
-        boolean enabled2 = neg1 - mask != 0;
-        String value = enabled2 ? null : str2;
+        // Same rule as in createSingleAction, here for bit 8. With i2 = 12 str2 becomes null.
+        String value = optionalText(str2, i2, 8);
         analyticsTracker5.reportSingleActionError(str, i, category, value);
     }
 
     /**
-     * Bit 8 of i replaces str3 with null. logCategory, str and str2 reach reportSingleActionValue
-     * as given.
+     * Bit 8 of i replaces str3 with null, and DROP_BLANK_TEXT does so for a blank str3.
+     * logCategory, str and str2 reach reportSingleActionValue as given.
      */
     public static void reportSingleActionValue(AnalyticsTracker5 analyticsTracker5, LogCategory logCategory, String str, String str2, String str3, int i, Object obj) {
-        String value;
         if (obj == null) {
-            // i + 8 - (i | 8) is nonzero only when bit 8 of i is set.
-            int sum = i + 8;
-            int orFlags = i | 8;
-            boolean enabled = sum - orFlags != 0;
-            if (enabled) {
-                value = null;
-            } else {
-                value = str3;
-            }
+            String value = optionalText(str3, i, 8);
             analyticsTracker5.reportSingleActionValue(logCategory, str, str2, value);
             return;
         }
